The topic list of a circle is always a single column, however wide the window is. On a tablet or a phone in landscape each topic is stretched across the full width and only a few fit on screen. The page should use the room it has: several topics side by side when each can keep at least 320dp, up to three across, and never more columns than there are topics, so a lone topic still fills the row. Narrow windows must keep the single column they have today. The layout should also follow rotation or resizing while the page stays open.

The page gives its RecyclerView a LinearLayoutManager that is vertical and not reversed, built once in initView. Nothing there looks at the window, so a list on a 1280dp wide tablet is laid out by the same rule as one on a 411dp phone: one topic per row, as wide as the list itself. That is the whole cause. The data is fine and so is the adapter; the arrangement simply has no notion of width.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, extends LinearLayoutManager, and is vertical and not reversed when given just a context and a span count. With a span count of one it places items as a plain vertical list, so one class covers both the narrow and the wide case. The alternative is to choose between a LinearLayoutManager and a GridLayoutManager depending on width, but then a resize means swapping managers on a live list and carrying the scroll position over by hand. Changing the span count on a single manager avoids that.

For the number of columns I start from screenWidthDp in the Configuration and divide it by a minimum column width of 320dp. Integer division gives exactly the promise I want: a second column appears only when both can be at least 320dp wide. The alternative is a fixed count chosen by orientation, but a small phone in landscape and a large tablet in landscape differ far too much for one number, and a split-screen window can be narrow on a wide device. I cap the result at three, because beyond that the page turns into a wall of small cards rather than a topic list.

The number of topics has to limit the columns as well. Without that, a circle with one topic on a wide screen shows a single card in the left third and nothing beside it, which is worse than today. Taking the smaller of the width-based count and the topic count lets one topic fill the row and two topics share it. A last row that is only partly filled, say four topics in three columns, remains possible, and I accept that as normal for a grid.

Two inputs make the difference concrete. With ten topics and a width of 1280dp, the present code gives one column; the new code computes 1280 / 320 = 4, caps it at three and lays out three columns. With ten topics at 411dp, the present code gives one column and the new one computes 411 / 320 = 1, so an ordinary phone in portrait looks as it does now. At 800dp with a single topic the width allows two columns, but the topic count brings it back to one.

The lower bound matters too. A window narrower than 320dp divides to zero, and so does an undefined screenWidthDp, which the platform represents as 0. An absent or empty topic list also makes the topic limit zero. GridLayoutManager rejects a span count below one with an IllegalArgumentException, and the manager is created before the branch that picks the page state, so the count has to be at least one in every case. The final Math.max takes care of that, and the choice between 1003 and 1005 stays as it is, including for an empty but non-null list.

Width can change while the page is open. If the hosting activity is recreated on rotation, initView runs again and picks up the new width by itself. If the activity handles configuration changes on its own, only onConfigurationChanged arrives, so I override it and pass the fresh Configuration to the same calculation. That requires holding the layout manager in a field. The callback can come before initView has run, in which case there is nothing to adjust and it returns. Setting an unchanged span count does nothing, so unrelated configuration changes cost no new layout.

CirclesPageActivity creates this page through newInstance with a CirclesData, and that call needs no change, since the column count is derived entirely inside the fragment. What still has to be checked is the topic row itself: it probably takes its width from its parent, which works inside a grid cell, but its margins should be looked at with two cards next to each other.

A test should pin the column count at the boundaries: 639dp gives one and 640dp gives two with plenty of topics, 960dp gives three and anything wider stays at three. It should also cover one and two topics on a wide window, an empty list, a missing list and a zero width, all of which must give at least one column. A further case should deliver a configuration change after the view is built and expect the span count to follow it.

@@ -2,14 +2,16 @@
  * Shows a circle's topic list straight from the CirclesData passed in the arguments, with no
  * network load. newInstance stores the circle as a parcelable, and parseBundleData reads it back.
  * initView then builds a vertical list and adapter from the circle's topic list, or sets a
- * different page state when there is none. Pull-to-refresh is disabled and loadData does nothing,
- * as the data is already held.
+ * different page state when there is none. The list has one column on narrow windows and more on
+ * wide ones, and onConfigurationChanged adjusts the number when the window changes. Pull-to-refresh
+ * is disabled and loadData does nothing, as the data is already held.
  */
 package com.soldaren.wallpaper.ui.circles;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -28,7 +30,13 @@
 public class CirclesTopicListFragment extends BaseStateFragment<BaseViewModel> {
     private static final String KEY_CIRCLES_DATA = "key_circles_data";
 
+    // A further column is only used when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // Upper limit of columns, however wide the window is.
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private CirclesData circlesData;
+    private GridLayoutManager topicLayoutManager;
 
     public static CirclesTopicListFragment newInstance(CirclesData circlesData) {
         CirclesTopicListFragment fragment = new CirclesTopicListFragment();
@@ -56,7 +64,10 @@
         refreshLayout.setEnabled(false);
         RecyclerView listView = (RecyclerView) findViewById(R.id.list_rv);
         listView.setHasFixedSize(true);
-        listView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // With a single column the grid behaves like a plain vertical list.
+        int columnCount = getTopicColumnCount(getResources().getConfiguration());
+        topicLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        listView.setLayoutManager(topicLayoutManager);
         // The page state is set to 1003 when a topic list exists and to 1005 otherwise. An empty
         // but non-null topic list still takes the first branch.
         if (circlesData != null && circlesData.getTopicList() != null) {
@@ -69,6 +80,30 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no list to adjust until initView has run.
+        if (topicLayoutManager == null) {
+            return;
+        }
+        topicLayoutManager.setSpanCount(getTopicColumnCount(newConfig));
+    }
+
+    /**
+     * Returns how many topics fit side by side in the given configuration. The result is never
+     * more than the number of topics, so that a short list still fills the row, and never less
+     * than 1, which is the smallest span count the layout manager accepts.
+     */
+    private int getTopicColumnCount(Configuration config) {
+        int topicCount = 0;
+        if (circlesData != null && circlesData.getTopicList() != null) {
+            topicCount = circlesData.getTopicList().size();
+        }
+        int columnCount = Math.min(config.screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMN_COUNT);
+        return Math.max(1, Math.min(columnCount, topicCount));
+    }
+
+    @Override
     protected void loadData() {
 
     }
